The test host does not handle service starts the way a phone does. Every request for the starter builds a fresh service, runs its onCreate again, and always hands it start id 1. A start intent without a component crashes the helper instead of being ignored. Requests made by the bike builder are never served. If the click on pnl_montar_moto starts nothing, the builder quietly opens anyway from a default intent.

Within one process, the starter should be created once, and each request should reach it with a rising start id. Opening the builder should fail loudly when the click did not start it.

The host drains the queue of started services in startServices. For each intent whose component class name equals starter's, it calls Robolectric.buildService(starter.class, i).create().startCommand(0, 1). Each matching intent therefore gets a brand new service instance. On a phone, a started service exists once per process: the first startService creates it and delivers onStartCommand. Later calls only deliver onStartCommand, with a start id the system raises by one each time. The current loop breaks this in two ways. It runs the starter's onCreate once per request, which probably re-runs the app's service-level initialisation. And every start command carries id 1, so anything that relies on the id, such as stopSelf(startId), would behave wrongly.

Take a run where main asks for the starter once. Today this gives one create and startCommand(0, 1). After the fix it gives exactly the same, so the common path stays put. Now take a run where the starter is requested twice before the queue is drained. Today that gives two separate instances, two onCreate calls, and two start commands, both with id 1. After the fix it gives one instance, one onCreate, and start commands with ids 1 and 2, as a device would deliver them.

The second weakness in startServices is i.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException. The old comment promised that any other intent is dropped; that promise only held for intents naming another class. Intents with no component should be skipped like any other non-starter request.

To make the starter live once per process, the host has to remember it. I will keep a static ServiceController<starter> and a static counter of the last start id. On the first request the controller is built with that intent and created. On every later request I point the existing controller at the new intent with withIntent and do not call create again. In both cases startCommand then runs with ++lastStartId. That keeps onStartCommand seeing the intent of the current request, as on a device. I also considered keeping a list of controllers, or checking starter.processBA to tell whether the service already ran. The controller field is simpler and does not lean on the app's static state, which newProcess already resets by hand.

Because these new fields are static, they outlive a test the same way the app's own statics do. So newProcess must clear them alongside starter.processBA. Otherwise a second test would deliver start commands to a service object from the previous test's application, and it would count ids from where that test stopped. I will also clear builder there. builder is only meaningful for the process that opened it, and a test that forgets to open the builder should see null rather than pause a stale controller. AcelerarTest calls Host.builder.pause() only after startMontarMoto, which sets builder again, so that use keeps working.

openMontarMoto has a related gap. It takes shadowOf(m).getNextStartedActivity() and passes it straight to buildActivity. If the click on pnl_montar_moto started nothing, that intent is null. Robolectric then builds the activity from a default intent, so the test goes on as if the app had navigated when it had not. That defeats the point of opening the builder "as the app starts it". The host should throw an AssertionError naming what was started instead. The same applies when the click started some other activity. The check compares the component's class name against montar_moto, with the same null-safety as the service check. I will put that comparison in one small helper so both places read alike.

After the builder is set up, it may ask for the starter in its turn. Today nothing serves that request: the queue belongs to the current application and is only drained in startMain, before the click. I will call startServices right after setup() and before idle(50). That way a request from the builder reaches the starter before the layout wait runs, just as main's request does in startMain. When the starter already exists, this only delivers another start command with the next id and does not create it again. When the builder asks for nothing, the loop finds an empty queue and does nothing.

startMain itself keeps its order of setup(), startServices(), idle(50). Its comment about startServices having to create the starter itself stays true, so I leave it alone. The header comment at the top does describe the old behaviour: it says startMain "creates the starter service from the intents the app recorded". I will reword it to say the starter is created once per process and each request gets a start command. I will also say that openMontarMoto fails if the click does not start the builder and serves the builder's service requests.

Edge cases. Several starter intents in the queue at once are handled in order: the first creates, the rest only start, and the ids rise by one each. An intent for another service still gets no service at all, as before. An intent with a null component is now skipped instead of throwing. A second call to startServices within the same test keeps counting from the previous id, because only newProcess resets the counter.

The callers keep their shape. MontarMotoTest and AcelerarTest call newProcess and then startMontarMoto. FuncoesTest and MainTest call startMain. MontarMotoTest also calls openMontarMoto on an existing main. None of these signatures change. The visible differences are that a duplicate starter request no longer re-creates the service and gets the next start id, that an intent without a component is skipped instead of throwing, that the builder's service requests are served, and that a click which fails to open the builder now stops the test with an AssertionError rather than running against a default-intent builder.

A test for this should start main twice within one process and check two things: that the starter's creation log line appears once, and that a second start command arrives. Another test should confirm that an implicit service intent queued before startServices does not throw. A third should show that openMontarMoto on a screen where pnl_montar_moto starts nothing fails with an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the phone under Robolectric. newProcess resets the static fields that survive
- * between tests in one JVM, and startMain launches main and then creates the starter service from
- * the intents the app recorded. openMontarMoto reaches the bike builder through a real click and
- * keeps its controller in builder so tests can pause it. idle advances the main looper clock, so
+ * between tests in one JVM, and startMain launches main and then serves the service requests the
+ * app recorded: the starter is created once per process and every request for it gets a start
+ * command with the next start id. openMontarMoto reaches the bike builder through a real click,
+ * fails if the click does not start it, serves the builder's service requests and keeps its
+ * controller in builder so tests can pause it. idle advances the main looper clock, so
  * posted and delayed tasks such as the 5 ms layout polls actually run.
  */
 package raltemex.motohornet;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +39,10 @@
 final class Host {
 	static final int CLIP_MS = 500;
 	static ActivityController<montar_moto> builder;
+	/** The starter of the current process, created by the first request for it. */
+	static ServiceController<starter> starterService;
+	/** The start id given with the last start command, counted per process as the system does. */
+	static int lastStartId;
 
 	/** A new process: the app's static state as on a fresh start. */
 	static void newProcess() {
@@ -51,6 +58,11 @@
 		montar_moto.isFirst = true;
 		montar_moto.afterFirstLayout = false;
 		starter.processBA = null;
+		// The service and the builder belong to the old process; a new process creates the starter
+		// again and counts its start ids from 1.
+		starterService = null;
+		lastStartId = 0;
+		builder = null;
 		// Every media source reports a duration of CLIP_MS, so clips end at predictable looper
 		// times.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
@@ -70,14 +82,30 @@
 		return m;
 	}
 
+	/**
+	 * Serves the service requests the app has made so far, as the system would: the starter is
+	 * created by the first request of the process, and every request, the first included, gives it
+	 * a start command with the next start id. Requests for other services and intents that name no
+	 * component are dropped.
+	 */
 	static void startServices() {
 		Intent i;
-		// Drains the queue of started services; only the starter is created and given a start
-		// command, and any other intent is dropped.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (i.getComponent().getClassName().equals(starter.class.getName()))
-				Robolectric.buildService(starter.class, i).create().startCommand(0, 1);
+			if (!names(i, starter.class))
+				continue;
+			if (starterService == null)
+				// Only the first request creates the service, so onCreate runs once per process.
+				starterService = Robolectric.buildService(starter.class, i).create();
+			else
+				// A running service is not created again; it only receives the new intent.
+				starterService.withIntent(i);
+			starterService.startCommand(0, ++lastStartId);
 		}
+	}
+
+	/** Whether the intent is addressed to the class; an intent without a component is not. */
+	private static boolean names(Intent i, Class<?> c) {
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
 	}
 
 	static montar_moto startMontarMoto() {
@@ -89,8 +117,14 @@
 		click(m, R.id.pnl_montar_moto);
 		Intent i = shadowOf(m).getNextStartedActivity();
 		// The intent comes from the click on pnl_montar_moto, so the builder starts exactly as the
-		// app starts it.
+		// app starts it. A click that starts nothing, or something else, fails here instead of
+		// opening the builder from a default intent.
+		if (!names(i, montar_moto.class))
+			throw new AssertionError("pnl_montar_moto did not start montar_moto: " + i);
 		builder = Robolectric.buildActivity(montar_moto.class, i).setup();
+		// The builder may ask for the starter as main does; its requests are served before the
+		// layout wait, and a running starter only gets another start command.
+		startServices();
 		idle(50);
 		return builder.get();
 	}
